The study-talk group list test only exercises the first row, even though it waits for at least two groups before checking anything. A second tap that follows straight on the first is never checked, although the code under test has a fast-click guard for exactly that. Nothing shows that another row opens its own group's chat rather than reusing the first row's id. If the backend data never arrives, the test fails on an unrelated-looking row assertion. The test should cover the repeated tap and the second row, and report a load timeout plainly.

The test opens the list the way a user does. It taps the home tab's entry and builds the started activity from that intent. Then it idles the main looper in a loop of up to 500 rounds with 20 ms sleeps until the adapter holds at least two items. After that it checks the first row's width, name and member count. It taps that row once, after zeroing `app.util.ClickUtils.lastClickTime`, and checks that the chat intent targets `StudentGroupHtml5Activity` with `classID` 201.

The loop condition asks for two items, but only row 0 is ever looked at. That is a gap. The adapter could bind every row to the first group's id and the test would still pass. The second item the loop waits for is exactly what I need to rule that out, so I want to tap the row at adapter position 1 as well. Its chat intent has to carry a `classID` of its own. I don't know which id the backend gives that group, so I won't pin a value. I will assert that the extra is present, meaning not the default -1, and that it differs from 201. That catches a missing extra and a copied id without tying the test to data I cannot see.

The test also resets the fast-click guard before its tap, which shows that taps in quick succession are meant to be dropped. Nothing checks that they actually are. Right after the first tap and its `getNextStartedActivity`, I tap row 0 again without touching `lastClickTime`. The shadow's queue of started activities was just drained, so under a working guard the next call returns null. If the guard broke, a second `StudentGroupHtml5Activity` intent would be queued and `assertNull` would fail. The guard presumably compares the current time with `lastClickTime` against some interval. Two taps within the same few milliseconds should fall inside any sensible window. After that check I zero `lastClickTime` again so the second row's tap counts as fresh, in the same way the existing reset does.

For the second row I use `list.findViewHolderForAdapterPosition(1)` rather than `list.getChildAt(1)`. The child index only matches the adapter position while the list is scrolled to the top. The holder lookup says what I mean. It returns null if the row is not laid out, so I assert it is not null with a message first, so a short screen shows up as a clear failure instead of a NullPointerException. At `w411dp-h891dp` two rows should fit easily.

Today the wait loop ends silently on timeout, and its comment admits that the failure then shows up in the asserts below. In practice that means a NullPointerException from `list.getChildAt(0)` or a width mismatch, which says nothing about the backend. Right after the loop I add an `assertTrue` with a message. It requires a non-null adapter holding at least two items, the same condition the loop waits for. The loop and its bound stay as they are. Only the comment changes, since its claim that the loop ends without failing is no longer the whole story.

Take a backend that answers with two groups in time. Under the present lines the test passes after checking row 0 and one tap. Under the new lines it also sees the repeated tap return null, and the second row start a chat with, say, `classID` 202, which is neither -1 nor 201. Take a backend that never answers. Today the loop runs out after about 10 s and the first failure is whatever the row assertions hit. With the new lines it fails with "the backend's groups did not arrive within about 10 s".

The new assertions need `assertNull`, `assertNotNull`, `assertNotEquals` and `assertTrue` as static imports from `org.junit.Assert`, beside the existing `assertEquals`. `assertNotEquals` with two longs exists in JUnit 4.12 and later, which a Robolectric setup probably already uses. Keeping everything in the one test method avoids calling `backend.BackendStandIn.start()` a second time in the same sandbox. That call may not be safe to repeat.

The header comment describes what the test checks, so I extend it to mention the dropped repeat tap and the second row. None of the existing checks are loosened. The row width, texts, first intent and `classID` 201 remain asserted exactly as before.

@@ -1,10 +1,15 @@
 /*
  * Opens the study-talk group list the way a user does, from the home tab's entry. It then checks
- * the first row's layout, its text from the backend data, and the intent its tap starts.
+ * the first row's layout, its text from the backend data, and the intent its tap starts; that a
+ * repeated tap straight after it is dropped; and that the second row opens its own group.
  */
 package com.zalvodex.guorentong.myapplication.firstPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +45,14 @@
         StudyTalkGroupActivity activity = Robolectric.buildActivity(StudyTalkGroupActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.study_talk_recyclerView);
         // Up to 500 rounds of idling plus 20 ms sleeps, about 10 s, until the adapter holds at
-        // least two items; the loop ends without failing, so a timeout shows up in the asserts
-        // below.
+        // least two items; a timeout fails right after the loop with its own message instead of
+        // surfacing as a confusing row assertion below.
         for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the backend's groups did not arrive within about 10 s",
+                list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
         // One more idle so the rows bound with the last data are laid out before their widths are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,5 +70,22 @@
         // -1 is the default when the extra is absent, so the check also fails if classID is
         // missing.
         assertEquals(201L, chat.getLongExtra("classID", -1));
+
+        // A second tap straight after the first falls inside the fast-click guard's window, so it
+        // must not stack another chat page on top of the one just opened.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the guard is reset, the second row opens the chat page of its own group rather than
+        // reusing the first row's classID.
+        app.util.ClickUtils.lastClickTime = 0;
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second group's row is not laid out", second);
+        second.itemView.performClick();
+        Intent secondChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentGroupHtml5Activity.class.getName(), secondChat.getComponent().getClassName());
+        long secondId = secondChat.getLongExtra("classID", -1);
+        assertNotEquals(-1L, secondId);
+        assertNotEquals(201L, secondId);
     }
 }
